On the agreement screen, a connection failure on any single resource, such as one image or script, replaces the whole agreement with the error message and keeps the agreement buttons disabled, even when the text itself has loaded. An HTTP error on the same resource is ignored. Only a failure of the main document should bring up the error page, so users can still read and answer a usable agreement.

The request-based `onReceivedError` calls `showErrorPage(view)` without looking at `request`. On API 23 and later, WebView calls this overload for every resource that fails to load, including images, scripts and iframes. `showErrorPage` then sets `fragment.pageLoaded` to false, loads an empty HTML document over the agreement and makes `messageView` visible. One unreachable image is therefore enough to take away a page whose text arrived correctly. `onReceivedHttpError` already makes the right distinction, because it calls `showErrorPage` only when `request?.isForMainFrame == true`.

Take an agreement that loads while one of its images sits on a host that cannot be resolved. WebView reports a request whose `isForMainFrame` is false, and today the agreement is blanked; with the check in place, nothing happens and the text stays. If the device is offline and the agreement URL itself fails, `isForMainFrame` is true, and the error page appears both today and afterwards. An image that answers with a 404 goes through `onReceivedHttpError` and is ignored in both cases.

I want both request-based callbacks to follow one rule, so I put the main-frame test into a small private function, `showErrorPageForMainFrame`, and call it from both. Repeating the condition in `onReceivedError` would also work, but the two callbacks already differ, and a shared function makes that less likely. I do not put the test inside `showErrorPage`, because the older `onReceivedError` overload has no request to pass. That overload takes an error code and a URL, and the platform documents it as reporting that the main resource is unavailable, so it should keep calling `showErrorPage` directly.

Two edge cases deserve a mention. A failing iframe counts as a subresource, so the surrounding agreement now stays on screen with a gap in it, which matches how an HTTP error in an iframe is treated. A null `request` no longer brings up the error page from `onReceivedError`, because the comparison with true fails; the parameter is nullable only in the signature, and I do not expect WebView to pass null there. The comments that say any failed request or any load error leads to the error page become false, so they have to change too. `AgreementFragment` creates the client with `AgreementWebViewClient(this)`, and that constructor stays as it is.

A test should call the request-based `onReceivedError` with `isForMainFrame` false and check that `pageLoaded` keeps its value, that `loadData` is not called and that `messageView` is untouched. The same call with `isForMainFrame` true should clear `pageLoaded` and show `messageView`. The same pair for `onReceivedHttpError` would pin its present behaviour, and one call to the older overload should still show the error page.

@@ -2,7 +2,8 @@
  * Keeps the agreement WebView on its one page and reports its load state back to
  * AgreementFragment. Every link goes to ChromeTabUtility, and the method returns true, so the
  * WebView itself never navigates. Page start and finish show and dismiss the fragment's loading
- * dialog. Errors go to showErrorPage, which blanks the page and shows messageView.
+ * dialog. Errors of the main document go to showErrorPage, which blanks the page and shows
+ * messageView.
  */
 package app.agreement
 
@@ -37,23 +38,22 @@
     }
 
     /**
-     * Unlike the HTTP case, any failed request here, including one for a subresource, brings up
-     * the error page.
+     * Called for every resource that fails to load, so the request decides whether the error page
+     * is needed.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        showErrorPage(view)
+        showErrorPageForMainFrame(view, request)
     }
 
+    /**
+     * The older callback reports only a failing main document, so it needs no further check.
+     */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         showErrorPage(view)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
-        // Only a failing main document counts; an HTTP error on an image or script leaves the page
-        // as it is.
-        if (request?.isForMainFrame == true) {
-            showErrorPage(view)
-        }
+        showErrorPageForMainFrame(view, request)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -74,11 +74,21 @@
         }
     }
 
+    /**
+     * Only a failing main document counts; a load or HTTP error on an image, script or iframe
+     * leaves the page as it is.
+     */
+    private fun showErrorPageForMainFrame(view: WebView?, request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            showErrorPage(view)
+        }
+    }
+
     private fun showErrorPage(view: WebView?) {
         if (fragment.isResumed && !fragment.isRemoving) {
             fragment.loadingDialog?.dismiss()
         }
-        // Clearing pageLoaded keeps the agreement buttons disabled after any load error or main-page HTTP error,
+        // Clearing pageLoaded keeps the agreement buttons disabled after a load or HTTP error of the main document,
         // and the blank page hides the WebView's own error page.
         fragment.pageLoaded = false
         view?.loadData("<html></html>", "text/html", "UTF-8")
